The push message tests cover one message followed by a replacement, and one body-less message. They leave out cases that matter for "the app keeps a single notification". Only the first notification is checked for its channel and tap target; the replacement is checked only for its text. The data-only case checks only count and title. Nothing covers a longer run of messages, or messages handled by separate service instances, as happens when the system recreates the service. Every notification the service posts should be checked for the same title, channel and tap target, and these two situations should also be covered.

The test class builds the messaging service with Robolectric and calls onMessageReceived with RemoteMessage objects made from a Bundle. It then reads the posted notifications from the shadow of the notification manager. The first test checks text, title, registered channel and a content intent that targets SplashActivity. It then sends a second message and checks that the count stays at 1 and the text changes. The second test sends a bundle with only a "lesson" key and checks the count and the title.

The weakness is uneven coverage. The first notification gets the full check, but its replacement gets only the text. A service that posts the second notification on another channel, or without a content intent, would still pass. The data-only test says in its own comment that only the count and the title are asserted. A body-less message that lands on an unregistered channel or opens nothing would go unnoticed. The promise in the class comment, that each message is shown as the app's one notification, is also only tested over two messages from one service instance. Android may create a new service object for each incoming message. If the service kept a notification id or a counter in an instance field, the second instance would post beside the first, and no test here would catch it.

I want one shared check for what every posted notification has in common. That is the title "Portuguese English Translator", a channel id that getNotificationChannel resolves to a non-null channel, and a contentIntent whose saved intent component is SplashActivity. I will write it as a private static helper, assertIsTheAppsNotification, built from the exact assertions the first test already makes. It adds nothing that is not already asserted for the first notification. Next to it goes a small notificationManager() helper. The expression that casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears three times today, and the new tests need it again.

I thought about replacing the explicit checks on the first notification with the new helper. I will leave them in place. They carry the comments that explain why each check exists, and keeping them cannot loosen anything. The first test only switches to the new helper where it fetches the manager, for nm and for the getNotificationChannel lookup. After the second message it also calls the shared check on the replacement, so the replacement must keep the title, the registered channel and the splash tap target.

In the data-only test I keep the count and title assertions and add the shared check on the single notification. The comment that says only the count and the title are asserted becomes false, so it changes to say which things are asserted now and that the text stays unchecked. The text stays unchecked because the test does not fix what the service puts in place of a missing body. Pinning that down would be guessing.

The first new test sends a run of four messages, "Lesson 1: greetings" through "Lesson 4: directions", to one service instance. After each one it checks that exactly one notification exists, that its EXTRA_TEXT equals the body just sent, and that it passes the shared check. Checking inside the loop matters. A service that replaced the notification for the second message but appended from the third on would pass a check made only at the end. Take the third message as an example: shown must have size 1 and text "Lesson 3: at the hotel". If the id changed only from the third message on, the current tests would still see size 1 after two messages, while this test would fail.

The second new test builds two separate FireMsgService instances with Robolectric.buildService(...).create().get(). The first sends "New lesson: at the airport" and the second sends "Quiz of the day". Both notifications go to the same application-wide notification manager, so the shadow sees both posts. If the id is a constant, the list holds one notification with text "Quiz of the day". If the id lives in instance state that starts fresh, the list holds two and the size assertion fails. This pins down that the replacement does not depend on one service object surviving between messages.

Robolectric resets the application and its system services between test methods, so each test starts with an empty notification list. The existing tests already rely on this when they assert a count of 1. The new ones rely on it in the same way, and no cleanup is needed. The shared helper reads n.contentIntent through shadowOf the same way the first test already does. That shadow and ShadowNotificationManager are already imported, so no imports change.

The class header comment lists what each test checks, and it has to stay accurate. I will extend it. It should say that the replacement keeps its channel and content intent, that the body-less message also gets a registered channel and the splash tap target, and that the further tests cover a run of messages and separate service instances.

Nothing in the service or its callers changes. The tests only add assertions and cases. Every check that exists today is still made at the same point, and the expected title and SplashActivity target are the same values the file already uses.

@@ -2,8 +2,10 @@
  * Builds the messaging service with Robolectric and delivers RemoteMessage objects straight to
  * onMessageReceived. It then reads the posted notifications from the shadow notification manager.
  * The first test checks the notification's text, title, channel and content intent, and that a
- * second message replaces the first. The second test checks that a message without a body still
- * gets the app's title.
+ * second message replaces the first while keeping its channel and content intent. The second test
+ * checks that a message without a body still gets the app's title, a registered channel and the
+ * splash screen as its tap target. Further tests check that a run of messages, and messages handled
+ * by separate service instances, still leave a single notification showing the latest body.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation;
 
@@ -44,13 +46,28 @@
         return new RemoteMessage(extras);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the parts every posted notification shares: the app's title, a channel that is
+     * registered with the manager, and a tap action that opens the splash screen.
+     */
+    private static void assertIsTheAppsNotification(Notification n) {
+        assertEquals("Portuguese English Translator", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void messageShowsANotificationOpeningTheSplashAndTheNextReplacesIt() {
         FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
         // Robolectric keeps posted notifications in the shadow of the notification system service,
         // so every notification the service posts is visible here.
-        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = shadowOf(notificationManager());
 
         service.onMessageReceived(message("New lesson: at the airport"));
         List<Notification> shown = nm.getAllNotifications();
@@ -60,8 +77,7 @@
         assertEquals("Portuguese English Translator", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's channel id must name a channel that is actually registered with the
         // manager.
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
         // The tap action is checked through the intent saved in the PendingIntent's shadow. It
         // must target the splash screen.
         assertEquals(SplashActivity.class.getName(),
@@ -73,19 +89,50 @@
         // the same identity and is not added beside the first.
         assertEquals(1, shown.size());
         assertEquals("Quiz of the day", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement keeps the title, the registered channel and the splash tap target.
+        assertIsTheAppsNotification(shown.get(0));
     }
 
     @Test
     public void dataOnlyMessageIsShownUnderTheAppsTitle() {
         FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
-        // This bundle holds a data key only and has no "body". Only the count and the title are
-        // asserted.
+        // This bundle holds a data key only and has no "body". The count, the title, the channel
+        // and the tap target are asserted; the text is left unchecked.
         Bundle data = new Bundle();
         data.putString("lesson", "airport");
         service.onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Portuguese English Translator", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertIsTheAppsNotification(shown.get(0));
+    }
+
+    @Test
+    public void aRunOfMessagesLeavesOneNotificationShowingTheLatest() {
+        FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
+        ShadowNotificationManager nm = shadowOf(notificationManager());
+        String[] bodies = {"Lesson 1: greetings", "Lesson 2: numbers", "Lesson 3: at the hotel", "Lesson 4: directions"};
+        for (String body : bodies) {
+            service.onMessageReceived(message(body));
+            List<Notification> shown = nm.getAllNotifications();
+            // After every message there is exactly one notification, and it shows that message.
+            assertEquals(1, shown.size());
+            assertEquals(body, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertIsTheAppsNotification(shown.get(0));
+        }
+    }
+
+    @Test
+    public void messagesHandledBySeparateServiceInstancesStillShareOneNotification() {
+        // The system may create a new service for each message, so the replacement must not
+        // depend on state kept inside one instance.
+        FireMsgService first = Robolectric.buildService(FireMsgService.class).create().get();
+        first.onMessageReceived(message("New lesson: at the airport"));
+        FireMsgService second = Robolectric.buildService(FireMsgService.class).create().get();
+        second.onMessageReceived(message("Quiz of the day"));
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Quiz of the day", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertIsTheAppsNotification(shown.get(0));
     }
 }
